Exporting query results to Excel is not safe against failures. The export writes straight into the final file, so if filling or writing the workbook fails partway, the method returns null but leaves an empty or half-written file under the target name, and a good earlier export of the same name is probably already lost. Errors from closing the workbook are swallowed and the file is still handed back as if it were complete. An export should either produce a complete file under the requested name or return null and leave any existing file of that name untouched.

Today exportExcel begins with createFileIfAbsent(getExternalDir(), name), which returns the target file itself, creating it if needed. Workbook.createWorkbook(file) is then aimed directly at that target. The sheets are filled, write() runs, and any IOException or WriteException sets file to null. The finally block closes the workbook and only logs anything close throws. Whatever happens in between, the bytes on disk belong to the file that callers will later open or share under names such as order.xls, trade.xls or settlement.xls.

That causes two concrete problems. First, a failure after createWorkbook leaves debris behind. jxl probably opens an output stream on the file as soon as the workbook is created, which would truncate an existing export. If addCell or mergeCells then throws, for instance a RowsExceededException from oversized data, which is a WriteException, the method returns null. The target stays behind empty or partial, and the previous good copy is gone. Second, close is where jxl finishes flushing the workbook to its stream. A failure there is only printed, and the method still returns the file reference, so the caller shares a file that may be incomplete while believing the export worked.

The fix I want is the usual one: write somewhere else, and move the result into place only after the content is finished. The temporary file sits in the same directory as the target, named after it with a ".part" suffix. Because both files share a directory, the final rename never crosses file systems. The target is touched only when the new workbook has been written and closed without error.

I am splitting exportExcel into three parts. exportExcel itself decides where files go, catches the checked exceptions and handles cleanup. A private writeWorkbook(Excel, File) keeps the existing sheet-filling and merging loop unchanged. It declares IOException and WriteException, so the caller decides what failure means. A private replaceFile(temp, target) does the move. Keeping the loop as it is avoids any change to the cell layout or merge ranges, which are unrelated to this problem.

Inside writeWorkbook, write() and close() now both sit on the success path. After a successful close the local workbook is set to null, so the finally block closes it only when something earlier threw. In that case a second exception from close is just printed, and the original exception propagates. That is the existing close-and-log pattern, but now limited to the failure path. A close failure on the success path propagates as IOException or WriteException and fails the export, which is the point. I am also rewriting the comment that used to say close in the finally block releases the workbook, because that is no longer how the success path works.

In exportExcel I use a written flag instead of nulling a file variable, and the temporary file is deleted in a finally block whenever the flag is still false. I chose a finally block over deleting inside each catch because the sheet data can also throw unchecked exceptions, such as a null list from the model. Those were never caught before and still are not; they propagate exactly as today, but they no longer leave an "order.xls.part" lying beside the target. After a successful write, replaceFile either returns the target or returns null.

replaceFile first mirrors what createFileIfAbsent does for the target path: if something exists there that is not a regular file, it tries to delete it. Then it renames the temporary file onto the target. On Android's Linux file systems a rename within one directory replaces an existing file in one step, so normally that is the whole job. As a fallback for a file system that refuses to rename over an existing file, it deletes the target and tries once more. Only at that point, with the new content already complete, is the old file removed. If both attempts fail, the temporary file is deleted and null is returned. The old file survives in every case except the narrow one where the delete succeeds and the second rename then fails. I accept that, because the first rename is the path that normally runs.

Creating the temporary file through createFileIfAbsent is deliberate. It already handles a stale non-file at the path and returns null when createNewFile fails. A temporary file left over from an interrupted run is reused and overwritten by createWorkbook, so no separate stale-file cleanup is needed. I also check getExternalDir for null up front. Before, a null directory turned into a relative File that createNewFile almost certainly could not create, so the result was null anyway. Now the method says so directly instead of relying on that accident.

Here is an example. Take exportExcel(excel, "order.xls") where order.xls already holds a good export and one row of the new data makes addCell throw a WriteException. Today the target is opened for the new workbook, the exception is caught, file becomes null and null is returned, and order.xls is left with whatever was written before the failure, probably nothing. With the new code, order.xls.part is created and filled until the exception, the flag stays false, order.xls.part is deleted, null is returned, and order.xls is byte for byte the earlier export.

A second example is the normal case, exportExcel(excel, "trade.xls") with valid data. Today the method returns the File for trade.xls in the external files directory. With the new code, trade.xls.part is written and closed and then renamed to trade.xls, and the returned File is new File(dir, "trade.xls"), the same path. Callers that attach or share that file see no difference on success. The only changes they can notice are that a close failure now gives null instead of a possibly broken file, and that a failed export no longer damages an earlier file of the same name.

Nothing else has to change for callers. The signature, the null-on-failure contract and the returned path stay the same. The query activities and fragments already treat null as failure. createFileIfAbsent, getExternalDir, saveBitmap and deleteFilesByPrefix are not touched; FileLogger, the feedback screen and the update checker depend on the first two. No new imports are needed, because File, IOException, WriteException and the jxl types are already imported. The class header comment described exportExcel as getting its target from getExternalDir and createFileIfAbsent. That no longer holds exactly, so I am rewriting that sentence, and I am making the @return of exportExcel state the null case.

A test should cover several things. A successful export returns a file with the requested name and leaves no ".part" file in the directory. An export whose data makes addCell throw returns null, leaves no ".part" file and leaves a pre-existing target file's bytes and length unchanged. An unchecked exception from the sheet data still propagates and still removes the temporary file. A test with a directory sitting at the target path should confirm that an empty directory is replaced by the workbook and that a non-empty one yields null without leaving a temporary file behind.

The merge arithmetic also has quirks, such as the unmerged trailing column when the column count is not a multiple of the cell count. That is a separate concern about layout, not about whether the export is complete and safe, so I am leaving it exactly as it is in the moved loop.

@@ -1,9 +1,10 @@
 /*
  * File helpers that create files in the app's external files directory, write jxl Excel workbooks
  * there, save JPEG images under shared external storage and delete files by name prefix.
- * exportExcel obtains its target through getExternalDir and createFileIfAbsent, and returns null
- * whenever creation or writing fails. The image and deletion helpers send a media scanner
- * broadcast after changing files so that the media store sees the change.
+ * exportExcel writes the workbook to a temporary file next to its target and moves it onto the
+ * target name only after the workbook has been written and closed, so a failed export returns
+ * null and leaves any earlier file of that name untouched. The image and deletion helpers send a
+ * media scanner broadcast after changing files so that the media store sees the change.
  */
 package com.hc.hctrader.util;
 
@@ -31,6 +32,11 @@
  * 文件帮助类。
  */
 public class FileUtils {
+
+    /**
+     * 导出过程中临时文件的后缀。
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * 获取外部存储空间。
@@ -75,16 +81,50 @@
      *
      * @param excel 待导出的Excel工作表数据。
      * @param name 文件名称。
-     * @return 导出的文件。
+     * @return 导出的文件；导出失败时为null，且不改动已有的同名文件。
      */
     public static File exportExcel(Excel excel, String name) {
-        File file = FileUtils.createFileIfAbsent(FileUtils.getExternalDir(), name);
-        if (file == null) {
+        File dir = FileUtils.getExternalDir();
+        if (dir == null) {
             return null;
         }
-        WritableWorkbook workbook = null;
+        File target = new File(dir, name);
+        // The workbook is written next to its target so that the final rename stays on one file
+        // system; an existing target is not touched until the new content is complete.
+        File temp = FileUtils.createFileIfAbsent(dir, name + TEMP_SUFFIX);
+        if (temp == null) {
+            return null;
+        }
+        boolean written = false;
         try {
-            workbook = Workbook.createWorkbook(file);
+            writeWorkbook(excel, temp);
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (WriteException e) {
+            e.printStackTrace();
+        } finally {
+            // Any failure, including an unchecked one from the sheet data, discards the
+            // incomplete temporary file instead of leaving it beside the target.
+            if (!written) {
+                temp.delete();
+            }
+        }
+        if (!written) {
+            return null;
+        }
+        return replaceFile(temp, target);
+    }
+
+    /**
+     * 将Excel工作表数据完整写入指定文件。
+     *
+     * @param excel 待写入的Excel工作表数据。
+     * @param file 目标文件。
+     */
+    private static void writeWorkbook(Excel excel, File file) throws IOException, WriteException {
+        WritableWorkbook workbook = Workbook.createWorkbook(file);
+        try {
             List<Excel.Sheet> sheets = excel.getList();
             for (int i = 0; i < sheets.size(); i++) {
                 Excel.Sheet data = sheets.get(i);
@@ -118,16 +158,14 @@
                     }
                 }
             }
-            // Nothing reaches the file until write runs; close in the finally block releases the
-            // workbook even when filling the sheets throws.
+            // Nothing reaches the file until write runs, and the file is only complete once close
+            // has flushed it, so an exception from either one fails the export.
             workbook.write();
-        } catch (IOException e) {
-            e.printStackTrace();
-            file = null;
-        } catch (WriteException e) {
-            e.printStackTrace();
-            file = null;
+            workbook.close();
+            workbook = null;
         } finally {
+            // A workbook is still open here only when filling or writing failed; it is released
+            // quietly so that the original exception reaches the caller.
             if (workbook != null) {
                 try {
                     workbook.close();
@@ -136,7 +174,31 @@
                 }
             }
         }
-        return file;
+    }
+
+    /**
+     * 用已写好的临时文件替换目标文件。
+     *
+     * @param temp 已写好的临时文件。
+     * @param target 目标文件。
+     * @return 替换后的目标文件，失败时为null。
+     */
+    private static File replaceFile(File temp, File target) {
+        // Like createFileIfAbsent, a path that exists but is not a regular file is cleared first.
+        if (target.exists() && !target.isFile()) {
+            target.delete();
+        }
+        // On Android a rename within one directory replaces an existing file in a single step.
+        if (temp.renameTo(target)) {
+            return target;
+        }
+        // Some file systems refuse to rename onto an existing file; the old file is only removed
+        // now that the new content is complete.
+        if (target.delete() && temp.renameTo(target)) {
+            return target;
+        }
+        temp.delete();
+        return null;
     }
 
     /**
